The card for a shift that nobody has taken always shows its date. That suits a card standing alone, but where several open shifts of one day sit under each other, or under a heading that already names the day, the same date is repeated on every card and crowds out the time and location that tell the shifts apart. A screen should be able to ask for the card without its date. Screens that say nothing must keep the date as they have it today. Please include a preview of two same-day shifts, with only the first dated.

UnassignedShift takes a startDate and hands it to Shift together with showDate = true. That literal is the whole cause of the need: Shift already has a switch for the date, but this wrapper pins it, so whoever draws an unassigned shift has no say. The header comment states the same thing outright, that the date is always shown. For a lone card this is sensible, because the time range on its own does not say which day is meant.

It becomes awkward when cards are stacked by day. Two open shifts on 25 March 2025 both carry that date, and if the list has a day heading it is there a third time. What the reader compares is the subtitle, built from time and duration, and the second subtitle, which is the location. The repeated date adds nothing to that comparison. Only the surrounding screen knows whether the day is already clear, so the decision belongs to the caller and not to the card.

The smallest honest way is to let the caller pass the value that Shift already accepts. I add a Boolean parameter showDate with a default of true and forward it in place of the literal. Reusing the name keeps the wrapper and the inner component speaking the same language. I considered making startDate nullable and reading null as a wish to hide the date, but Shift is given a date today and I would have to check whether it accepts null. It would also throw away a fact about the shift just to control its display. Keeping the date required and the display separate is clearer.

The position of the parameter matters. I put it after modifier, at the end of the list, so a call that passes its arguments by position still lines up, and a call that uses names is untouched. It also keeps modifier as the first optional parameter, which is the usual Compose order. Since onClick sits before modifier, no call can be relying on trailing lambda syntax for it, so a new last parameter takes nothing away there.

Take the first preview shift: 25 March 2025, 08:30 to 16:30, count 2. Under the present lines Shift receives showDate = true, and no argument to UnassignedShift can change that. With the new parameter left out, Shift receives true again, along with the same title, background and subtitle. Now take a second shift on the same date, 17:00 to 21:00 with a duration of 4 hours, called with showDate = false. Shift then receives false while startDate is still 25 March 2025, and the time and duration still go through format exactly as before.

I pass startDate on even when it is hidden, so Shift stays free to use it for anything else. How Shift lays itself out without the date is its own affair; it probably just drops the date element, but that should be looked at in the rendered preview. The same goes for screen readers: if the date vanishes from the card, the list around it has to supply the day, which is why I say in the KDoc when the option is meant to be used.

The comments need attention as well. The header sentence about the date always being shown becomes false, so I reword it to say that the date is shown unless the caller turns it off. For the preview I stack two cards in a Column, spaced with spacing.space_xl, the first with the default and the second without its date. That needs imports for Column and Arrangement, both from the same Compose layout package that PaddingValues already comes from. The existing single-card preview stays, as it covers the default on its own.

A UI test should pin down two things. With the argument left out, the date text is present, which guards the default for existing screens. With false, the date text is gone while the title, the time subtitle and the location remain. A click on the undated card should still reach onClick, since the option concerns only what the card displays.

@@ -2,10 +2,13 @@
  * Draws a shift that no one has taken yet as a clickable calendar card with a dashed border, and
  * hands the inner layout to Shift. The caller's date, time range, duration, location and count go
  * through to Shift. Time and duration are merged into one subtitle by the context's format, with
- * null as its first argument. The date is always shown and the title is a fixed string resource.
+ * null as its first argument. The date is shown unless the caller turns it off, and the title is a
+ * fixed string resource.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.components.shift.availableshift
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,6 +40,9 @@
  * colors.background.secondary whichever one it picks. The dashed border has 4.dp dashes and 4.dp
  * gaps in the heavy border weight with the xl corner radius. onClick is tied to the whole card,
  * not to the inner Shift.
+ *
+ * Pass false for showDate where the surroundings already name the day, for example in a list that
+ * groups shifts by date. startDate goes to Shift either way.
  */
 @Composable
 fun UnassignedShift(
@@ -46,7 +52,8 @@
     location: String?,
     duration: EventDuration?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDate: Boolean = true
 ) = CalendarCard(
     color = orShimmerColor(colors.background.secondary, colors.background.secondary),
     modifier = modifier.dashedBorder(
@@ -65,7 +72,7 @@
         startDate = startDate,
         backgroundColor = colors.background.neutral.tertiary,
         title = stringResource(R.string.scheduling_available_shift_unassigned_title),
-        showDate = true,
+        showDate = showDate,
         subtitleStyle = typography.label.small,
         subtitle = LocalContext.current.format(null, time, duration),
         titleColor = colors.text.primary,
@@ -89,3 +96,30 @@
     duration = EventDuration(value = 7.5, unit = EventDurationUnit.Hours),
     onClick = {}
 )
+
+/**
+ * Two open shifts on the same day. Only the first card carries the date, the second leaves it out.
+ */
+@Preview
+@Composable
+private fun UnassignedShiftSameDayPreview() = Column(
+    verticalArrangement = Arrangement.spacedBy(spacing.space_xl)
+) {
+    UnassignedShift(
+        startDate = LocalDate(2025, 3, 25),
+        time = LocalTime(8, 30)..LocalTime(16, 30),
+        count = 2,
+        location = "Position • Ops/North/Front house",
+        duration = EventDuration(value = 7.5, unit = EventDurationUnit.Hours),
+        onClick = {}
+    )
+    UnassignedShift(
+        startDate = LocalDate(2025, 3, 25),
+        time = LocalTime(17, 0)..LocalTime(21, 0),
+        count = 1,
+        location = "Position • Ops/North/Front house",
+        duration = EventDuration(value = 4.0, unit = EventDurationUnit.Hours),
+        onClick = {},
+        showDate = false
+    )
+}
